Strategies that scale an image to fill or fit the requested size enlarge a small source by whatever factor the request implies. A thumbnail asked for at full-screen size is therefore blown up without bound, costing memory and looking blurred. Let callers build a strategy with an upper limit on enlargement. Strategies built without a limit must keep scaling as they do today, and nonsensical limits should be rejected.

In computeScaleFactor, mode 1 returns the larger of the two requested-to-source ratios, and mode 2, while assertionsEnabled holds, returns the smaller one. Neither has a ceiling. When the source is much smaller than the request, both ratios are well above 1 and the result is used as it is. Mode 0 sits at the other extreme, because it takes the minimum of 1 and the fitCenter result and so never enlarges. A caller who accepts a modest enlargement but not an extreme one has nothing between those two behaviours.

Take a 50x25 source and a 400x400 request. The ratios are 8 and 16, so mode 1 gives 16, an 800x400 image, and mode 2 gives 8, a 400x200 image. With a limit of 2, both modes should give 2, which is 100x50. For a 400x200 source and a 100x100 request the ratios are 0.25 and 0.5. Mode 1 gives 0.5 and mode 2 gives 0.25, and a limit of 2 leaves both alone, since it only matters once the scale exceeds it.

I could add another mode byte for a capped variant, but that would fix one particular limit and need a separate mode for filling and for fitting. The limit is independent of how the ratio is picked, so it belongs beside mode as a second value on the instance. The constructor is already public, so a second constructor taking maxUpscale is the natural way in. The one-argument constructor passes positive infinity, and Math.min against infinity returns the other operand, so strategies built that way, including those created in the static block, compute the same scales as before.

I only accept limits of at least 1. Anything lower would force shrinking rather than bound enlargement, and it would also interfere with the branch of mode 2 that returns 1 or one over a power of two. That branch never exceeds 1, so it needs no cap, and neither does mode 0. The check is written as a negated comparison so that NaN fails it along with small and negative values, and it throws IllegalArgumentException. The comment in mode 1 says both sides reach the request, which no longer holds when a limit applies, so it needs a line saying that the limit wins.

Tests should pin the 50x25 case for modes 1 and 2 with and without a limit of 2, the shrinking case with the same limit, and a limit of exactly 1, which stops enlargement entirely. They should also check that 0.5 and NaN are rejected and that infinity is accepted. One thing still to be checked is how option values are compared: two strategies built separately with the same limit are distinct objects, so callers should probably keep one instance and reuse it.

@@ -2,7 +2,8 @@
  * Chooses, by a mode byte, how an image is scaled when it is decoded to a requested size:
  * computeScaleFactor returns the target scale and computeSampleSize returns a sample size value.
  * Four shared instances cover modes 0 to 3, mode 0 delegates to fitCenter, and keyStrategy
- * registers DEFAULT as an option's default value.
+ * registers DEFAULT as an option's default value. A strategy can also be built with a limit on
+ * how far it may enlarge a source that is smaller than the request.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   public static final SampleScaleStrategy DEFAULT;
   public static final Option<SampleScaleStrategy> keyStrategy;
   public final byte mode;
+  // Largest scale that modes 1 and 2 may return; positive infinity means there is no limit.
+  public final float maxUpscale;
   public static final boolean assertionsEnabled;
 
   public final int computeSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -48,10 +51,15 @@
       case 1:
         // Example: source 400x200 and request 100x100 give ratios 0.25 and 0.5; max picks 0.5 so
         // both sides reach the request, while the min below picks 0.25.
-        return Math.max((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight);
+        // maxUpscale wins over reaching the request, so a small source may stay short of it.
+        return Math.min(
+            this.maxUpscale,
+            Math.max((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight));
       case 2:
         if (assertionsEnabled) {
-          return Math.min((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight);
+          return Math.min(
+              this.maxUpscale,
+              Math.min((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight));
         } else {
           int ratio = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
           return ratio == 0 ? 1.0F : 1.0F / (float)Integer.highestOneBit(ratio);
@@ -62,7 +70,18 @@
   }
 
   public SampleScaleStrategy(byte mode) {
+    this(mode, Float.POSITIVE_INFINITY);
+  }
+
+  // The limit only matters for modes 1 and 2, since the other modes never enlarge.
+  public SampleScaleStrategy(byte mode, float maxUpscale) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxUpscale >= 1.0F)) {
+      throw new IllegalArgumentException("maxUpscale must be at least 1, but was " + maxUpscale);
+    }
+
     this.mode = mode;
+    this.maxUpscale = maxUpscale;
   }
 
   static {
